Once an APK download has started, nothing lets the user stop it. The notification shows progress but offers no action, so a large or mistaken download runs to its end and is then handed to the installer. Let the user cancel from the notification while a download is in progress. Cancelling should stop the transfer, drop requests for the same app that are still waiting, leave no half-written APK behind and install nothing. Other queued apps should carry on, a later request for the same app must work, and the service must still shut down when idle.

Today the service knows one kind of start command. onStartCommand reads three extras, wraps them with the start id in a Task, and puts that in an unlimited channel. The loop on Dispatchers.IO takes a Task, runs download to the end, and calls stopSelf with its start id. Nothing in that path can be interrupted from outside, short of destroying the whole service. The notification builder sets text and a progress bar while the status is Downloading, but no action.

So I need three things: a way for the notification to say "stop this one", a way for the running transfer to hear it, and a correct end state afterwards. The notification is the right place for the button, because it is where the service already reports progress and it is reachable whatever screen is open. A PendingIntent that starts this same service fits best, since onStartCommand is already the way in and no extra component is needed.

The trap is the start id. A tap delivered through onStartCommand is itself a start, and stopSelf(startId) only stops the service if no later start came in. Say a download runs with start id 1 and the tap arrives as 2. If the loop only ever answers tasks, it calls stopSelf(1), which does nothing, and the service sits in the foreground with a stale notification. Whatever represents the tap therefore has to pass through the same queue, so that stopSelf(2) is called after everything before it.

I therefore make the channel carry a small Command type with a startId, implemented by Task and by a new Cancel. The loop downloads only when the command is a Task, and calls stopSelf for either. Order is preserved: with app A as 1, app B as 2 and a cancel of A as 3, the loop abandons A, downloads B, then reaches the Cancel and stops the service with stopSelf(3).

The queue alone cannot stop anything, though, because the loop is busy with the very download that should end. The request has to take effect at once, outside the queue. I keep a MutableStateFlow of package name to the start id of the newest cancellation, written in onStartCommand. A state flow suits this better than a field holding the current Job. With a field, a tap could land between the loop checking for cancellation and the loop storing the job, and be lost. A collector of a state flow always sees the present value first, so that gap does not exist.

Comparing start ids settles which requests a cancellation covers. A Task counts as cancelled when the recorded id for its package is greater than its own. If A is requested as 1 and again as 2, and cancelled as 3, both are covered: the running one stops and the waiting one is skipped before it publishes anything. If the user then asks for A again as 4, 3 is not greater than 4 and the download proceeds. Start ids begin at 1, so a default of 0 for a package never cancelled is safe.

Only the transfer should be interruptible, not the hand-over to the installer. Wrapping the whole of download in a cancellable job would let a late tap cut into install after the file is complete. So the transfer moves into its own function, where an async child does the work and a second child waits for a matching cancellation. Both live in coroutineScope, so an exception from the downloader still comes out of download as it does now, and cancelling the service scope still ends everything.

After the child has ended I ask whether it was cancelled instead of catching CancellationException. That also covers a downloader that turns cancellation into an ordinary Result: a job cancelled while it is still running ends up cancelled whatever its body returns. If the tap comes just after the transfer completes, cancel has no effect, isCancelled is false, and the file goes to the installer as usual. The watcher has to be cancelled explicitly, or coroutineScope would wait for a cancellation that never comes.

A cancelled transfer needs cleaning up. The target is the package's APK in cacheDir, and by then it may be partly written, so I delete it once the child has finished and can no longer write to it. A waiting task that is skipped returns before it touches the file, which matters because an earlier task for the same package may have given that file to the installer.

For the state I go back to a DownloadState with no item instead of inventing a new Status. Cancelled is not a failure, and Failed demands a downloader result I do not have. A further Status would also need its own notification text and might trip an exhaustive when elsewhere. The collector ends up calling publishForegroundState with force false, and that returns early when there is no item. So the old notification stays for a moment, until the next Task publishes or the service stops, and both follow directly.

The button belongs only to the Downloading status. At 512 of 2048 bytes the notification today shows a bar at 25 and nothing to press; afterwards it shows the same bar and a cancel action. Downloaded and Failed items get no button, since there is nothing left to stop. For the label and icon I use the platform's own cancel string and drawable, which avoids a new resource and comes translated.

PendingIntents need care, because two intents that differ only in extras count as the same one. If the package name were an extra, the button for B could be given the intent made for A, or rewrite it. Putting the package name in the data URI makes each intent distinct, and as the content for a given package never changes, FLAG_IMMUTABLE is enough. The cancel branch in onStartCommand returns before the code that needs the three extras. It does not call startForeground either, as the tap is a plain start that carries no such duty.

Existing callers keep what they have. The detail screen goes through DownloadService.download with a context, package name, name and URL, and those starts carry no action, so they take the same path as before. What an observer of state can newly see is a return to no item after a cancellation. How quickly a transfer stops depends on downloadToFile being cooperative; it is a suspending network read, so it probably is, but that should be checked against a slow server.

Tests should pin down the parts that are easy to break. Cancelling a running download should leave no file, no install call, and a service that has stopped itself. With A and B queued, cancelling A should still install B. With A queued twice, one cancel should cover both, while a request made afterwards should download. Last, a cancel for a package that is not in the queue should change nothing about the transfer in progress and should not keep the service alive.

@@ -1,16 +1,20 @@
 /*
  * Runs as a foreground service that downloads APKs one at a time. Each start command becomes a
- * Task in an unbounded channel. A single IO coroutine downloads each Task to
- * cacheDir/<packageName>.apk with the KtorDownloader from the Hilt component, queues a successful
- * file with InstallManager.install, then calls stopSelf with that start id. Every step replaces
- * state, and a collector started in onCreate handles it with collectLatest. onStartCommand must
- * reach startForeground promptly, which publishForegroundState does.
+ * Command in an unbounded channel: a Task asks for an APK, a Cancel comes from the button in the
+ * notification. A single IO coroutine downloads each Task to cacheDir/<packageName>.apk with the
+ * KtorDownloader from the Hilt component, queues a successful file with InstallManager.install,
+ * then calls stopSelf with the start id of the command. A cancellation is also recorded in
+ * cancellations right away, which stops the running transfer without waiting for the queue. Every
+ * step replaces state, and a collector started in onCreate handles it with collectLatest. For a
+ * Task onStartCommand must reach startForeground promptly, which publishForegroundState does.
  */
 package com.elvirel.store.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -26,10 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Downloads the requested APKs one after another into the cache and hands each to the installer. */
@@ -45,10 +52,22 @@
 
     data class DownloadState(val currentItem: Item? = null)
 
-    private class Task(val packageName: String, val name: String, val url: String, val startId: Int)
+    /** One start of the service; each has to pass through the queue to be answered with stopSelf. */
+    private sealed interface Command {
+        val startId: Int
+    }
+
+    private class Task(val packageName: String, val name: String, val url: String, override val startId: Int) : Command {
+        /** Only a cancellation that came in after this task counts, so asking again later works. */
+        fun isCancelled(cancellations: Map<String, Int>) = (cancellations[packageName] ?: 0) > startId
+    }
+
+    private class Cancel(override val startId: Int) : Command
 
     val state = MutableStateFlow(DownloadState())
-    private val tasks = Channel<Task>(Channel.UNLIMITED)
+    private val commands = Channel<Command>(Channel.UNLIMITED)
+    /** Start id of the newest cancellation for each package name; written on the main thread only. */
+    private val cancellations = MutableStateFlow(emptyMap<String, Int>())
     /**
      * SupervisorJob keeps one failed child from cancelling the other; the download loop moves
      * itself to Dispatchers.IO.
@@ -74,19 +93,26 @@
         // progress updates do not pile up.
         scope.launch { state.collectLatest(MergedSuspendLambda(this@DownloadService, null, 11) as suspend (DownloadState) -> Unit) }
         scope.launch(Dispatchers.IO) {
-            for (task in tasks) {
-                download(task)
+            for (command in commands) {
+                if (command is Task) download(command)
                 // stopSelf(startId) stops the service only if no later start came in. With starts
                 // 1, 2 and 3 queued, stopSelf(1) and stopSelf(2) do nothing and stopSelf(3) stops
-                // it.
-                stopSelf(task.startId)
+                // it. A Cancel is a start as well, so its id must be answered here too.
+                stopSelf(command.startId)
             }
         }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL) {
+            // Takes effect at once; the queued Cancel only makes sure that this start id reaches
+            // stopSelf after everything that was queued before it.
+            cancellations.value += (intent.data!!.schemeSpecificPart to startId)
+            commands.trySend(Cancel(startId))
+            return START_NOT_STICKY
+        }
         // The three extras are required; a missing one makes !! throw here.
-        tasks.trySend(Task(intent.getStringExtra(EXTRA_PACKAGE_NAME)!!, intent.getStringExtra(EXTRA_NAME)!!,
+        commands.trySend(Task(intent.getStringExtra(EXTRA_PACKAGE_NAME)!!, intent.getStringExtra(EXTRA_NAME)!!,
             intent.getStringExtra(EXTRA_URL)!!, startId))
         // Forced, because a service started with startForegroundService must call startForeground
         // soon, even before any item exists.
@@ -101,18 +127,42 @@
     }
 
     private suspend fun download(task: Task) {
+        // Cancelled while still waiting. The file is left alone, since an earlier task for the same
+        // package may have handed it to the installer.
+        if (task.isCancelled(cancellations.value)) return
         val publish = { status: Status -> state.value = DownloadState(Item(task.packageName, task.name, status)) }
         publish(Status.Downloading(0, null))
-        val downloader = component.singletonCImpl.provideDownloaderProvider.get() as KtorDownloader
         // Two tasks for one package write the same file, and the later one overwrites the earlier.
         val apk = File(cacheDir, "${task.packageName}.apk")
-        val result = downloader.downloadToFile(task.url, apk) { read, total -> publish(Status.Downloading(read, total)) }
-        if (result == KtorDownloader.Result.Success) {
+        val result = transfer(task, apk, publish)
+        if (result == null) {
+            // The notification keeps its last content until the next task publishes or the service
+            // stops, and one of the two follows directly.
+            apk.delete()
+            state.value = DownloadState()
+        } else if (result == KtorDownloader.Result.Success) {
             publish(Status.Downloaded)
             (component.singletonCImpl.providesInstallerProvider.get() as InstallManager).install(task.packageName, apk)
         } else {
             publish(Status.Failed(result))
         }
+    }
+
+    /** Fetches the APK of [task] into [apk]; returns null if it was cancelled before it was done. */
+    private suspend fun transfer(task: Task, apk: File, publish: (Status) -> Unit): KtorDownloader.Result? = coroutineScope {
+        val downloader = component.singletonCImpl.provideDownloaderProvider.get() as KtorDownloader
+        val request = async {
+            downloader.downloadToFile(task.url, apk) { read, total -> publish(Status.Downloading(read, total)) }
+        }
+        val watcher = launch {
+            cancellations.first { task.isCancelled(it) }
+            request.cancel()
+        }
+        request.join()
+        // Without this coroutineScope would wait for a cancellation that may never come.
+        watcher.cancel()
+        // Asking the job also covers a downloader that reports its cancellation as a result.
+        if (request.isCancelled) null else request.await()
     }
 
     /** Shows [currentItem] in the foreground notification; with [force] also when there is none yet. */
@@ -134,12 +184,25 @@
                 // Percent of total, so 512 of 2048 bytes gives 25; with no known length the bar is
                 // indeterminate.
                 builder.setProgress(100, if (total > 0L) (status.read * 100 / total).toInt() else 0, total <= 0L)
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    cancelIntent(currentItem.packageName))
             }
         }
         startForeground(NOTIFICATION_ID, builder.build())
     }
 
+    /** Starts this service again with the request to cancel the downloads of [packageName]. */
+    private fun cancelIntent(packageName: String): PendingIntent {
+        // The package name goes into the data, because intents that differ only in their extras
+        // would share one PendingIntent.
+        val intent = Intent(this, DownloadService::class.java)
+            .setAction(ACTION_CANCEL)
+            .setData(Uri.fromParts("package", packageName, null))
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val ACTION_CANCEL = "cancel"
         private const val CHANNEL_ID = "download"
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_PACKAGE_NAME = "packageName"
